Writing a cache object can destroy the copy that is already stored. Today the target file is opened for writing, and so emptied, before serialization starts. If the write then fails, for example because the object is not serializable, the disk is full, or the process dies mid-write, a truncated file is left behind. It still counts as existing, but it reads back as nothing, and the previous good data is lost. On any failure the streams are also left open. A save should either fully replace the stored object or leave the old one untouched, and no handles should be leaked.

Both methods build the path as DirStr + "/" + key. writeObjectToFile opens a FileOutputStream straight on that path, wraps it in an ObjectOutputStream, writes, flushes and closes. The catch blocks only print and log. readObjectFromFile opens the same path and turns every failure into a null return. The weak point is the order of events in the writer. The FileOutputStream constructor truncates the existing file before anything has been serialized. From that moment any IOException leaves the old content gone and a partial stream in its place. That includes a NotSerializableException, which the existing comment already says ends up in the IOException branch.

Take an example. The key "p" holds a good JSON string of prices, and the writer is called with an object that cannot be serialized. Today "p" is truncated and the ObjectOutputStream writes its stream header. writeObject then throws, and the catch logs "IOException". The file now holds the header bytes followed by a record of the aborted write. The next readObjectFromFile("p", dir) hits a WriteAbortedException, which is an IOException, and returns null. The stored prices are lost. Worse, a caller that decides whether a cache is present by checking that the file exists still sees a file. SudiFragment does exactly that for Sudi1. So the "exists but unreadable" state is a real one that the app can act on.

There is also a resource problem. The close calls sit on the success path only. On any exception, in the writer or the reader, the FileOutputStream or FileInputStream stays open until the garbage collector finds it. This matters most in the reader. A corrupt file raises StreamCorruptedException from the ObjectInputStream constructor, after the FileInputStream is already open.

The fix I want is the usual write-then-rename. The serialized bytes go to a sibling file named key plus a ".tmp" suffix in the same directory, so the rename stays on one file system. Only after writeObject, flush and a sync of the file descriptor have all succeeded does that file replace the target. If anything throws, the temporary file is deleted and the target is never touched. With the same non-serializable example, "p.tmp" gets the partial bytes and is then removed. "p" keeps its JSON string, and the next read returns it unchanged. With a normal call, such as a jsonArray.toString() from the fragments, the result on disk is byte for byte what it is today. The stream format and the path of the final file stay the same, so saved caches and their readers are unaffected.

I considered a cheaper route: keep writing in place, but delete the target inside the catch blocks. That removes the "exists but unreadable" state, but it still throws away the previous good copy on every failed save. It also does nothing for a crash in the middle of the write. Serializing to a byte array in memory first and then writing that would avoid the NotSerializableException case. But the file would still be truncated before a write that can fail, so it only moves the problem. The temporary file covers all of these with one mechanism.

File.renameTo onto an existing file works on Android's file systems. Some file systems refuse it, though, so the replace step falls back to deleting the target and renaming again. In that narrow fallback there is a short window with no target file. A failed write never reaches that step, so the common failure no longer costs any data. If the rename fails outright, I log it and delete the temporary file, so the directory does not collect stray ".tmp" files. getFD().sync() can itself throw a SyncFailedException. That is an IOException, so it takes the same path as any other failed write. The header comment and the inline comment that says FileOutputStream replaces any existing file both become false, and I rewrite them.

For the streams, I add a private helper that closes each non-null Closeable and swallows the IOException. I call it from a finally block in both methods. Closing the ObjectOutputStream and then the FileOutputStream it wraps is harmless. In the writer the finally block runs before the rename, so the temporary file is closed when it is moved. The reader keeps its exact contract: the same catches, null for every failure, and the same object for a good file. Now it just stops leaking a handle when the stream header is corrupt.

Nothing public changes. The key fields keep their names and values, and both method signatures are untouched. The lines in MyApplication, LocalFavoriteUtil, the fragments and the test still compile and behave as before. The new suffix constant is private. A key that itself ends in ".tmp" could in theory collide with another key's temporary file. No current key looks like that: the keys are fixed short names, ETF plus a type, and numeric ids.

A test should pin down four things. First, writing a String and reading it back returns the equal String, and no ".tmp" file remains. Second, writing a non-serializable object over an existing key leaves the earlier value readable. Third, after such a failure no temporary file remains. Fourth, writing to a key in a directory that does not exist still only logs and creates nothing, so readObjectFromFile keeps returning null.

@@ -2,12 +2,16 @@
  * Saves and loads a single object with Java serialization to a file named by a key inside a given
  * directory. Both methods are static synchronized on the class, so one read or write runs at a
  * time in this process. The string fields are the file keys callers pass in; Sudi1 names the
- * first-page cache.
+ * first-page cache. A write goes to a temporary file next to the target first and only replaces
+ * the stored file once the object has been written completely, so a failed write keeps the
+ * previous contents.
  */
 package com.solrarix.yuanyoucelue.util;
 
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,27 +32,45 @@
     public static String caijingrili = "caijingrili";
 
     /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 写到文件
      * @param key key
      * @param object object
      */
     public static synchronized void writeObjectToFile(String key, Object object, String DirStr) {
-        FileOutputStream fileOutputStream;
-        ObjectOutputStream objectOutputStream;
+        File targetFile = new File(DirStr+"/"+key);
+        File tempFile = new File(DirStr+"/"+key+TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // The path is DirStr + "/" + key. FileOutputStream replaces any existing file, and a
-            // non-serializable object ends up in the IOException branch and is only logged.
-            fileOutputStream = new FileOutputStream(DirStr+"/"+key);
+            // The path is DirStr + "/" + key. The object is written to a temporary file first;
+            // only a complete write replaces the existing file. A non-serializable object ends up
+            // in the IOException branch, is only logged, and leaves the old file untouched.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
-            objectOutputStream.close();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("writeObjectToFile", "FileNotFoundException");
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("writeObjectToFile", "IOException");
+        } finally {
+            closeQuietly(objectOutputStream, fileOutputStream);
+        }
+        if (written && !replaceFile(tempFile, targetFile)) {
+            Log.d("writeObjectToFile", "rename failed");
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -59,21 +81,50 @@
      */
     public static synchronized Object readObjectFromFile(String key,String DirStr) {
         Object object = null;
-        FileInputStream fileInputStream;
-        ObjectInputStream objectInputStream;
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             // Every failure (missing file, corrupt stream, unknown class) falls through the
             // catches and returns null, so callers treat null as "nothing stored".
             fileInputStream = new FileInputStream(DirStr+"/"+key);
             objectInputStream = new ObjectInputStream(fileInputStream);
             object = objectInputStream.readObject();
-            objectInputStream.close();
         } catch (FileNotFoundException e) {
         } catch (StreamCorruptedException e) {
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
+        } finally {
+            closeQuietly(objectInputStream, fileInputStream);
         }
         return object;
     }
 
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param source 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop it and try again.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
